The rule for turning a value into a data snapshot, including how its hash is taken and that null counts as 0, is spelled out separately in the write path and in the first read. It should be stated once, so the two cannot drift apart; results must stay the same.

Both writeData and readState build a DataSnapshot by hand, and each repeats the expression that takes the value's hashCode and falls back to 0 for null. The write path has a comment explaining that rule; the read path has the bare expression. If someone changes how the hash is taken in one of them, the other keeps the old rule, and a snapshot from a first read no longer agrees with one from a write of the same value. The update code probably compares that hash to notice a value that was changed in place, so a mismatch would matter.

I put the rule into one private function of the store that takes the value and the version, and move the explanation there. I considered letting it also take the cache flag and keep the snapshot itself. That would make writeData build a snapshot, and so call hashCode, even when cache is false, which it does not do today: the construction sits inside the if. So the decision to keep stays with each caller. The three-argument DataSnapshot constructor is untouched, since other code may build snapshots directly. In readState the local variable then only carries the result to the return, so I fold the optional keeping into the return expression.

Take the string "a", written as the first write of a store with cache true. Today the kept snapshot has hash 97 and version 1, and the shared function gives the same. If a first read ends with null in the data holder and 0 in the version holder, both forms give a snapshot with hash 0 and version 0. With cache false, readState still returns its snapshot and leaves cached alone.

Nothing changes for callers, so the existing tests should hold as they are. Worth pinning down are a null value, whose hash must be 0 on both paths, and a mutable list altered after the snapshot is taken, whose valueHash must remain the earlier one.

@@ -50,11 +50,17 @@
         ObjectOutputStream(file.outputStream()).use { it.writeObject(data) }
         val version = coordinator.raise()
         if (cache) {
-            // The hash is that of the value as written; a null value gets 0.
-            cached = DataSnapshot(data, data?.hashCode() ?: 0, version)
+            cached = snapshotOf(data, version)
         }
         return version
     }
+
+    /**
+     * The snapshot of data at version. The hash is that of the value as it is now, so it does not
+     * follow later changes to the object; a null value gets 0.
+     */
+    private fun snapshotOf(data: Any?, version: Int): DataSnapshot =
+        DataSnapshot(data, data?.hashCode() ?: 0, version)
 
     /** Runs transform on the current value in the caller's context and stores what it returns. */
     override suspend fun updateData(transform: suspend (Any?) -> Any?): Any? =
@@ -81,11 +87,9 @@
             val version = Ref.IntRef()
             DataStoreUpdateContinuation(data, store, version, continuation).invoke(continuation)
             // The snapshot is built and returned even when cache is false; it is only not kept.
-            val snapshot = DataSnapshot(data.element, data.element?.hashCode() ?: 0, version.element)
-            if (cache) {
-                store.cached = snapshot
+            return store.snapshotOf(data.element, version.element).also {
+                if (cache) store.cached = it
             }
-            return snapshot
         }
     }
 }
